The reporting-relationship timeline always shows every row's subordinate list in full. In an organisation where a leader has many direct reports, a single row grows very tall and the rest of the timeline is pushed far down the screen. Screens that use this list should be able to let users fold a row's subordinates away and open them again by tapping that row's timeline dot. This should be opt-in, so existing screens keep the fully expanded behaviour. A row's folded state should stay with that row even if rows move around in the list.

Today onBindViewHolder decides whether to show the nested subordinate RecyclerView from one condition: the user list is non-null and non-empty. When it is, the list becomes VISIBLE and a new LinearLayoutManager and ReportRelationshipSubRlvAdapter are attached. Otherwise the list is GONE. Nothing else feeds into that decision, so a row can never be shorter than its full set of subordinates. The dot, mItemIvRelationshipDot, only gets an image when a leader is present. It never has a click handler.

I want an opt-in collapse option. It needs three things: a flag that turns the behaviour on, a record of which rows are collapsed, and a trigger. For the trigger I use the dot. It is present on every row and already marks the row visually, and it does not compete with the leader label. That label already forwards clicks to UserClickListener, and changing what it does would break callers. The leader name is a poor choice because it is only meaningful when a leader exists. The whole itemView is also a poor choice, because the nested list and the label would swallow most touches.

For the record of collapsed rows, one obvious idea is a set of positions. However, positions shift whenever callers change items, and a collapsed row would then appear to jump. Keying by the bean's own equals is another option, but I do not know whether ReportRelationShipBean overrides equals, so I prefer to avoid depending on it. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the element object itself. That follows the row through reordering and needs only the standard library. When the option is switched off, I clear the set and call notifyDataSetChanged, so every row expands again. Turning it back on then starts from a fully expanded list.

In the bind, I compute hasSubordinates once and reuse it. When collapsible is on and the row has subordinates, the dot gets a listener. The listener toggles the bean in collapsedItems: if remove returns false, the bean was not there, so it is added. Then it calls notifyItemChanged on holder.getAdapterPosition(), guarded against NO_POSITION in case the holder was detached between the tap and the callback. I use the adapter position, not the captured position, because the captured position can be stale by then.

When collapse is off, or the row has nothing to fold, I clear the dot's listener and mark it not clickable. View.setOnClickListener(null) still leaves the view clickable, and a recycled holder could otherwise keep a stale listener from an earlier row. The branch for a null element gets the same clearing. That branch also hides the nested list, so the recycled dot has to be reset there too.

The visibility condition becomes hasSubordinates && !collapsedItems.contains(bean). The else comment has to change as well, since a collapsed row now also hides the list. When a row is collapsed, the nested adapter is simply not rebuilt, so no extra work is done for folded rows.

Take an example with two elements, where the first has a leader and three subordinates. Today, with nothing set, the first row shows three nested entries. With the new code and collapsible left at its default of false, collapsedItems stays empty, so the same three entries show and the dot does nothing. After setCollapsible(true), tapping the first row's dot adds that bean to the set and rebinds position 0. The nested list goes GONE while the leader block and connector lines stay as they were. A second tap removes the bean and the three entries come back. If the second element has an empty user list, its dot stays non-clickable even with the option on.

A test should check several things. The default bind output must be unchanged. A dot tap must toggle visibility between GONE and VISIBLE. The folded state must survive moving the bean to another index. setCollapsible(false) must re-expand everything, and rows without subordinates must not be clickable. UserClickListener behaviour for the label and the subordinates is untouched.

@@ -26,7 +26,10 @@
 import com.weldetra.zhuyibang.rootcommon.bean.ReportRelationShipBean;
 import com.weldetra.zhuyibang.rootcommon.bean.ReportRelationShipUserBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作汇报- 上下级 关系控制器
@@ -102,8 +105,29 @@
                 holder.mIem_ll_relationship_line.setVisibility(View.GONE);
             }
 
-            // The nested list appears only for a non-null, non-empty subordinate list.
-            if (null != userList && userList.size()>0) {
+            // 折叠：开启后点击圆点可收起或展开该行的下级列表
+            final boolean hasSubordinates = null != userList && userList.size()>0;
+            if (collapsible && hasSubordinates) {
+                holder.mItemIvRelationshipDot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedItems.remove(bean)) {
+                            collapsedItems.add(bean);
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.mItemIvRelationshipDot.setOnClickListener(null);
+                holder.mItemIvRelationshipDot.setClickable(false);
+            }
+
+            // The nested list appears only for a non-null, non-empty subordinate list that is
+            // not collapsed.
+            if (hasSubordinates && !collapsedItems.contains(bean)) {
 
                 holder.mItemRlvRelationshipSubordinate.setVisibility(View.VISIBLE);
                 // Each bind creates a new layout manager and adapter for the nested list. Turning
@@ -123,13 +147,15 @@
                     }
                 });
             }else{
-                // An empty or null subordinate list hides the nested list.
+                // An empty, null or collapsed subordinate list hides the nested list.
                 holder.mItemRlvRelationshipSubordinate.setVisibility(View.GONE);
             }
 
         }else{
             // A null element hides the nested list but leaves the connector lines as set above.
             holder.mItemRlvRelationshipSubordinate.setVisibility(View.GONE);
+            holder.mItemIvRelationshipDot.setOnClickListener(null);
+            holder.mItemIvRelationshipDot.setClickable(false);
 
         }
 
@@ -198,4 +224,19 @@
     public void setListener(UserClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Whether tapping a row's dot collapses and expands its subordinates. Off by default.
+     */
+    private boolean collapsible = false;
+    /** Elements whose subordinates are collapsed, keyed by identity so they follow reordering. */
+    private final Set<Object> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** 设置下级是否可折叠，关闭时全部展开 **/
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
